A tap on the owner's name or picture in a program row does the same as a tap anywhere else on the card. Screens showing these rows should be able to react to an owner tap separately, for example to open that person's profile. Screens that don't ask for this must behave as now.

The row has one general click listener, on itemView, and it forwards to onCardClick with the card. Outside edit mode, only the favorite button next to it has a listener of its own. The owner part gets none in bind, so a tap there should fall through to the row, and a screen has no means of telling the two apart. What is missing is one more optional handler on bind.

I take it as a last parameter, onOwnerClick, defaulting to null, and give it the whole FeedItem.ProgramCard as onFavoriteClick does. The card is in hand at bind time, so the tap works whether or not the owner's name has arrived yet. Putting it into EditCallbacks would be the other route, but that interface serves the editing list, while owner taps belong to the ordinary one. Existing calls pass only the card, or use named arguments for the edit mode, so they still compile.

The delicate case is recycling. A holder bound once with a handler may later be bound without one, so the old listener has to go. Calling setOnClickListener(null) is not enough, because that method also marks the view clickable, and a clickable view without a listener swallows the tap before itemView gets it. So isClickable is set back to false afterwards. This assumes the layout does not itself declare userInfo clickable, which still has to be checked.

Take a card for program 700 with only onCardClick given: a tap on the owner calls onCardClick today and still does so afterwards. With onOwnerClick given too, the present code cannot accept it; the new code calls onOwnerClick with card 700 and leaves onCardClick alone for that tap. A test should pin both, plus a rebind from the second form to the first, after which userInfo has no listener and is not clickable.

@@ -64,7 +64,10 @@
       onFavoriteClick: ((FeedItem.ProgramCard) -> Unit)? = null,
       inEditMode: Boolean = false,
       isChecked: Boolean = false,
-      callbacks: ProgramAdapter.EditCallbacks? = null
+      callbacks: ProgramAdapter.EditCallbacks? = null,
+      // Runs when the owner's name or picture is tapped. Without it, such a tap counts as a tap on
+      // the card.
+      onOwnerClick: ((FeedItem.ProgramCard) -> Unit)? = null
   ) {
 
     val program = card.program
@@ -79,6 +82,15 @@
     binding.runningTimeTv.text = TimeUtil.getTimeDiffFormat(program.runningTime * 1000L)
 
     itemView.setOnClickListener { onCardClick?.invoke(card) }
+    if (onOwnerClick != null) {
+      binding.userInfo.setOnClickListener { onOwnerClick(card) }
+    } else {
+      // A recycled row may still carry the listener of an earlier bind. setOnClickListener makes
+      // the view clickable even for null, which would keep the tap from reaching itemView, so the
+      // flag is cleared after it.
+      binding.userInfo.setOnClickListener(null)
+      binding.userInfo.isClickable = false
+    }
     binding.favoriteBt.setOnClickListener {
       onFavoriteClick?.invoke(card)
       callbacks?.onStarClicked(program.pid)
